The update download is all-or-nothing today. If the connection drops or stalls halfway through, which is common on mobile networks, the download simply fails. The half-written package has already overwritten the last good one in the fixed location, and the user has to start again from zero. A server that ends the stream early is not noticed at all.

The download should survive a few dropped connections by continuing where it stopped, with a short pause between tries. It should treat a short stream as unfinished. It should only replace the package in the fixed location once a complete download exists.

Right now downloadFile makes a single request. It sets a 5 s connect timeout and insists on status 200. It then opens a FileOutputStream directly on sampleapp.apk in the shared folder and copies 2048-byte chunks until read returns -1. Everything happens in one pass. Any IOException during the copy lands in the catch (Exception e) branch, which prints the trace and returns null. By then the fixed file has been truncated and partly rewritten, because the stream was opened on the final path before the first byte arrived.

That causes three separate problems. First, nothing can be continued: a drop at 90% throws away 90% of the transfer. Second, there is no read timeout, only a connect timeout, so a stalled stream can hang the reading thread indefinitely. Third, the loop treats the end of the stream as success whether or not Content-Length bytes actually arrived. The counters even show the gap, since totalBytes holds the announced length and downloadedBytes the real count, but nobody compares them.

I want downloadFile to become a small retry loop around a single-request helper. The helper, transfer, performs one HTTP exchange against a partial file, sampleapp.apk.part, in the same folder. If that file already holds bytes, it asks for the rest with a Range header of the form bytes=offset-. The caller allows up to MAX_ATTEMPTS (3) tries. Before each try after the first it sleeps RETRY_DELAY times the number of earlier tries: 2 s before the second and 4 s before the third. The caller decides completeness by comparing the counters. Only a complete partial file is renamed onto sampleapp.apk.

I keep the existing package-name and signature check exactly as it is, and it still runs against apkFile after the rename. That leaves it operating on the same path and with the same outcome as today. The only difference is that the file it inspects is now known to be whole.

The code itself suggests a simpler alternative: wrap the current body in a loop and re-download from scratch on failure. That fixes the stall only partly and wastes the bytes already received, which is the main cost on a slow link. Range requests are cheap to add with HttpURLConnection.setRequestProperty. The server answers either 206, when it honours the range, or 200, when it does not. Both are easy to handle, so continuing is worth it.

For a 206 to count as a continuation, three things must hold: an offset was actually requested, the status is 206, and the Content-Range header starts with "bytes " followed by the offset and a dash. I wrap the header in String.valueOf so a missing header becomes the string "null" and simply fails the test. If the server ignores the range and answers 200, the helper resets offset to 0 and opens the FileOutputStream without append. The partial file is truncated and the body is taken as the whole file again. Any other status makes the helper return false. The caller then gives up immediately with null, because repeating a request the server refused will not change the answer. On a first attempt no Range header is sent, so a non-200 answer returns null just as it does now.

The progress counters need care because ProgressUpdater reads them from the handler's thread. For a 206, getContentLength counts only the remaining bytes. So totalBytes becomes offset plus contentLength, and downloadedBytes restarts at offset, and the bar continues from where it was instead of jumping back. An unknown length still yields -1 in totalBytes, as it does today. The updater is posted only once per download, on the first accepted response, which a new progressPosted field tracks. Posting it again on every attempt would probably stack up duplicate postDelayed chains. The finally block of downloadFile still sets totalBytes to downloadedBytes, so the updater sees the end exactly as before, whether the download finished or failed.

Completeness has one rule. When totalBytes is known, the file is complete once downloadedBytes is at least totalBytes. When the length is unknown, a clean end of stream has to count as complete, because nothing else is available to compare. A dropped connection in that case still throws an IOException and is retried. The offset for the next request comes from partFile.length(), not from the counter. FileOutputStream writes straight through, so the file length is the ground truth for what was kept.

Here is a worked example. Suppose the package is 1,000,000 bytes and the connection resets after 600,000. Today, read throws, the method returns null, and sampleapp.apk is left as a 600,000-byte fragment that replaced the previous package. With the new loop, the first transfer throws, the IOException is logged, and the loop sleeps 2 s. The second transfer finds offset 600000 and sends Range bytes=600000-. Suppose the server replies 206 with Content-Range bytes 600000-999999/1000000 and Content-Length 400000. Then totalBytes becomes 1,000,000, downloadedBytes starts at 600,000, and the remaining bytes are appended. The counters meet, and the partial file is renamed into place. The signature check then runs as before.

A second example: the server announces 1,000,000 bytes but closes cleanly after 700,000. Today read returns -1 and the loop ends as if all was well. The signature check probably then fails on the truncated archive and null comes back, with the old package already gone. With the new loop, transfer returns true, but 700,000 is less than 1,000,000, so complete stays false. The next attempt continues from 700,000.

There are a few edge cases. A leftover .part file from an earlier run might belong to a different version, so downloadFile deletes it before the first attempt and never continues across calls. The finally block deletes it again on failure, and after a successful rename it no longer exists, so that delete does nothing. A setReadTimeout of READ_TIMEOUT (15 s) turns a silent stall into a SocketTimeoutException, an IOException, so stalls get retried as well. If the length is unknown and the connection drops just after the last byte, the next request asks for a range starting at the file's end. The server probably answers 416, and the download gives up with null, which is no worse than today. An interrupt during the sleep raises InterruptedException, which the existing catch (Exception e) turns into null.

Besides downloadFile, a few other places have to change. The class header comment describes a direct stream into the fixed file and needs updating. The stream-closing code moves from the finally of downloadFile into the finally of transfer, which also disconnects the connection so each attempt releases its socket. The mkdirs call moves into transfer, just before the output stream is opened, so a refused first request still creates nothing on disk. The new constants and the progressPosted flag join the existing fields at the bottom of the class. DownloadThread still calls downloadFile(url) and still gets either a verified File or null, so it needs no change.

The ordering of the final steps matters. apkFile.delete() runs only once complete is true, immediately before renameTo. A failed or refused download therefore leaves the previous package untouched. If renameTo fails, the method returns null and the finally block removes the partial file.

A test should pin down several behaviours. A server that drops after N bytes and then honours a Range request must produce a file byte-identical to the source. A server that answers 200 to a Range request must produce a file written from scratch, not one with the body appended to the earlier bytes. A short stream with a known length must trigger another attempt. A refused first request must return null without creating any file. After three failed attempts, sampleapp.apk must keep its previous contents and no .part file may remain.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package and shows its progress in a notification. onHandleIntent passes the
  * "path" extra to startDownload, which posts notification 0 with a custom progress layout at 0%
- * and starts a DownloadThread. downloadFile streams a URL to a fixed file in shared storage and
- * updates the byte counters that ProgressUpdater reads through the handler. It returns the file
+ * and starts a DownloadThread. downloadFile streams a URL into a partial file in shared storage,
+ * continuing it with a Range request after a dropped connection, moves it onto a fixed file once
+ * complete and updates the byte counters that ProgressUpdater reads through the handler. It returns the file
  * only when its package name and signatures match this app.
  */
 package com.valsazo.service;
@@ -64,40 +65,46 @@
 
     final File downloadFile(String url)
     {
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
+        // The bytes go to a partial file beside the fixed path, which keeps the last complete
+        // download until a new one is whole.
+        File apkFile = new File(Environment.getExternalStorageDirectory() + "/sampleapp", "sampleapp.apk");
+        File partFile = new File(apkFile.getParentFile(), "sampleapp.apk.part");
         try
         {
-            HttpURLConnection urlConnection = (HttpURLConnection)(new URL(url)).openConnection();
-            // Only a 5 s connect timeout is set. Any status other than 200 returns null before a
-            // file is created.
-            urlConnection.setConnectTimeout(5000);
-            if (urlConnection.getResponseCode() != 200)
+            // A partial file from an earlier run may belong to another version: never continue it.
+            partFile.delete();
+            downloadedBytes = 0;
+            progressPosted = false;
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++)
+            {
+                if (attempt > 1)
+                {
+                    Thread.sleep(RETRY_DELAY * (attempt - 1));
+                }
+                try
+                {
+                    if (!transfer(url, partFile))
+                    {
+                        // The server refused the request; asking again would not help.
+                        return null;
+                    }
+                    // Without a known length, the end of the stream is the end of the file.
+                    complete = totalBytes < 0 || downloadedBytes >= totalBytes;
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete)
             {
                 return null;
             }
-
-            inputStream = urlConnection.getInputStream();
-            // getContentLength returns -1 when the length is unknown. ProgressUpdater is posted
-            // before the loop, so it runs while the bytes arrive.
-            totalBytes = urlConnection.getContentLength();
-            byte[] buffer = new byte[2048];
-            downloadedBytes = 0;
-            handler.post(progressUpdater);
-            // The download always goes to the same path, so each one overwrites the last; mkdirs
-            // creates the folder on first use.
-            File apkFile = new File(Environment.getExternalStorageDirectory() + "/sampleapp", "sampleapp.apk");
-            apkFile.getParentFile().mkdirs();
-            outputStream = new FileOutputStream(apkFile);
-            while (true){
-                int readBytes = inputStream.read(buffer);
-                if(readBytes == -1){
-                    break;
-                }
-                outputStream.write(buffer, 0, readBytes);
-                // Each read of up to 2048 bytes adds to downloadedBytes, the counter that
-                // ProgressUpdater reads.
-                downloadedBytes = downloadedBytes + readBytes;
+            // Only a whole download replaces the previous file at the fixed path.
+            apkFile.delete();
+            if (!partFile.renameTo(apkFile))
+            {
+                return null;
             }
             // Shared storage can be written by other apps: only this app's package, signed with
             // its own key, goes on to the installer.
@@ -118,9 +125,68 @@
         {
             // Ended or failed, the download is over: ProgressUpdater's next run stops.
             totalBytes = downloadedBytes;
+            // A partial file that never became complete is not kept.
+            partFile.delete();
+        }
+    }
+
+    // Makes one request for url, continuing partFile with a Range request when it holds bytes.
+    // Returns false when the server refuses; a dropped or stalled connection throws instead.
+    private boolean transfer(String url, File partFile) throws IOException
+    {
+        long offset = partFile.length();
+        HttpURLConnection urlConnection = (HttpURLConnection)(new URL(url)).openConnection();
+        urlConnection.setConnectTimeout(5000);
+        urlConnection.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0)
+        {
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        FileOutputStream outputStream = null;
+        InputStream inputStream = null;
+        try
+        {
+            int responseCode = urlConnection.getResponseCode();
+            // A 206 counts only when it continues at the requested offset; a 200 carries the
+            // whole file again and starts it over.
+            boolean resumed = offset > 0 && responseCode == 206
+                    && String.valueOf(urlConnection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+            if (responseCode != 200 && !resumed)
+            {
+                return false;
+            }
+            if (!resumed)
+            {
+                offset = 0;
+            }
+
+            inputStream = urlConnection.getInputStream();
+            // getContentLength returns -1 when the length is unknown; for a 206 it counts only
+            // the remaining bytes, so the offset is added back.
+            int contentLength = urlConnection.getContentLength();
+            totalBytes = contentLength < 0 ? -1 : (int)offset + contentLength;
+            downloadedBytes = (int)offset;
+            if (!progressPosted)
+            {
+                progressPosted = true;
+                handler.post(progressUpdater);
+            }
+            // mkdirs creates the folder on first use.
+            partFile.getParentFile().mkdirs();
+            outputStream = new FileOutputStream(partFile, resumed);
+            byte[] buffer = new byte[2048];
+            while (true){
+                int readBytes = inputStream.read(buffer);
+                if(readBytes == -1){
+                    break;
+                }
+                outputStream.write(buffer, 0, readBytes);
+                downloadedBytes = downloadedBytes + readBytes;
+            }
+            return true;
+        } finally
+        {
             try {
-                // Both streams are closed whichever path was taken; a failure to close is only
-                // logged.
                 if(outputStream != null){
                     outputStream.close();
                 }
@@ -130,6 +196,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            urlConnection.disconnect();
         }
     }
 
@@ -147,5 +214,10 @@
     Runnable progressUpdater;
     int totalBytes;
     int downloadedBytes;
+    boolean progressPosted;
+
+    static final int MAX_ATTEMPTS = 3;
+    static final int READ_TIMEOUT = 15000;
+    static final long RETRY_DELAY = 2000L;
 
 }
